Favourite changes for one song can end in the wrong local state. When a user adds the loaded song to favourites and removes it again before the first request has finished, each completion writes its own value to the song's favourite flag. Whichever finishes last wins, even if it belongs to the older tap. The flag should follow the most recently made choice among those that have completed, in both directions, without affecting other songs. The return values of the menu actions, the requests sent and the analytics event for every completed request must stay as they are.

The two favourite actions each look up the stored entry, take its song and guid, build a request through the interactor with true or false, and prepare a callback. After the switch, that callback is chained with then on the request. The add callback sets the song's flag to true and the remove callback sets it to false, and each one then logs its event.

Neither callback knows anything about the other. Nothing in the action handler stops a second request from being issued while the first is still running, and nothing in the callbacks asks whether a newer choice has already been recorded. The flag therefore reflects the order in which requests complete, while the user cares about the order in which they tapped. Those two orders usually agree, but nothing here ensures it.

Take a song whose flag is false, with the user tapping add and then remove. If the remove request completes first, the present code writes false, and when the add request completes it writes true. The song ends up marked as a favourite although the last thing the user asked for was removal. The mirrored case, remove followed by add on a favourite, ends with false in the same way.

The fix I want is to number the requests of a song as they are issued and let a completion write the flag only when no higher number has completed before it. In the example, add gets 1 and remove gets 2. When remove completes, newestFinished goes from 0 to 2 and the flag becomes false. When add completes afterwards, 1 is less than 2, so finish returns false and the flag stays false.

A simpler rule would be to honour only the last request issued, but that goes wrong when the last request fails. The callback chained with then probably does not run for a failed request, so if remove fails and add succeeds, ignoring add because something newer was issued would leave the flag at false although the only successful request said true. Comparing against the newest completed request avoids this: add arrives with number 1, newestFinished is still 0, and true is written.

Refusing a second tap while a request is running is the other obvious option. I reject it because it would change what the handler returns and would drop a choice the user really made. It would also need a reliable signal for failure to release the block, and the chained callback gives me only completion. Letting every request go out as today and sorting out the completions is the less intrusive course.

The numbering has to be kept per song. A single newest number for the whole presenter would let a quick completion for a second song suppress a slower one for the first, which would be a new defect. The callbacks write to the song object captured when the action was handled, even if currentSong has been replaced since, so the conflict exists only between callbacks that hold the same object.

That is why I key the bookkeeping by object identity with an IdentityHashMap. I do not have to rely on how GsSong or Guid define equality, and a mutable song cannot get lost in the map because its hash changes when the flag does. If the same song is loaded again as a different object, each object gets its own numbering, which is right because their flags are written independently.

The map should not hold on to songs for longer than it has to. Each song's record counts issued and finished requests, and once the two are equal nothing is outstanding that could arrive late, so the record is removed. In the overtaken example the second completion brings finished to 2 with issued at 2, and the entry goes away. After a failure the counts never meet, so the record stays with the presenter. That is at most one small record per affected song, and later requests for that song still carry on from the right number.

The rule applies equally to adding and removing, so I do not want it written twice. The two branches already differ only in the boolean passed to the interactor and in the callback they create, and the callbacks differ only in the value written and the event name. I let the switch choose just the boolean and keep one lookup after it, with one callback class carrying that boolean. The missing entry and missing song checks still return false, a missing guid still goes to Intrinsics.a, and other actions still reach the base class before any lookup.

The moment at which the number is taken matters. The callback's constructor draws it, and the callback is built before then is called, so even a request that completes immediately finds its place in the sequence already assigned. The number is drawn after the request has been created, which means that a missing guid that ends in an exception leaves no half-counted entry behind.

Analytics should not change. Today each completion logs append_to_favourites or remove_from_favourites, and an overtaken completion is still a completed request. Only the flag write is conditional; the event is logged either way, after the flag has been dealt with. Detaching the view does not touch the bookkeeping, since a request issued before a detach can still complete afterwards and must still be compared correctly.

Two assumptions need checking outside this class. The counters are plain ints in an unsynchronised map, which is fine if completions are delivered on the same thread as menu actions, as is probably the case for a presenter. I also take the order of issue as the intended order; if the server handles two requests the other way round, its own state may still differ, and local bookkeeping cannot repair that.

A test should use an interactor whose requests it can complete by hand. It should issue add then remove, complete them in reverse, and expect false with both events logged; then do the mirrored pair and expect true. It should complete only the add of such a pair and expect true, and complete them in issue order and expect false. A last case should act on two songs, complete the second first, and check that the first song's flag is still written.

@@ -3,10 +3,14 @@
  * favourites. attachView subscribes once to the song-loading stream. The success callback stores
  * the loaded entry as currentSong, and the error callback logs the failure. detachView disposes
  * that subscription. handleAction builds a favourite request from the stored song's guid and
- * chains a callback that sets the song's local favourite flag and logs an analytics event.
+ * chains a callback that sets the song's local favourite flag and logs an analytics event. When
+ * several requests for one song overlap, the flag follows the newest request that has finished, so
+ * a late answer to an older request does not overwrite it.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,6 +27,12 @@
     * twice.
     */
    private Subscription subscription;
+   /**
+    * One entry per song object with unanswered favourite requests. Keyed by identity because the
+    * callbacks write to the very object they captured. An entry is removed once all of its requests
+    * have finished.
+    */
+   private final Map<GsSong, FavouriteOrder> favouriteOrders = new IdentityHashMap<>();
 
    public FavouritesPresenter(
       GsContext gsContext,
@@ -70,57 +80,47 @@
    @Override
    public boolean handleAction(MenuAction action) {
       Intrinsics.b(action, "action");
-      Observable request;
-      Function0 onDone;
+      boolean favourite;
       // Returns true only when a favourite request was issued. Any other action is delegated to
       // the base class.
       switch (action) {
          case AppendToFav: {
-            SongAuthorEntry entry = this.currentSong;
-            if (entry == null) {
-               return false;
-            }
-            GsSong song = entry.getSongField();
-            if (song == null) {
-               return false;
-            }
-            Guid guid = song.getGuid();
-            // A missing guid is not handled like a missing song or entry. Instead of returning
-            // false, it goes to Intrinsics.a.
-            if (guid == null) {
-               Intrinsics.a();
-            }
-
-            // The two cases build the same request and differ only in this flag: true here for
-            // AppendToFav, false for RemoveFromFav below.
-            request = this.interactor.createResponse(guid, true);
-            onDone = new AppendToFavCallback(song);
+            favourite = true;
             break;
          }
          case RemoveFromFav: {
-            SongAuthorEntry entry = this.currentSong;
-            if (entry == null) {
-               return false;
-            }
-            GsSong song = entry.getSongField();
-            if (song == null) {
-               return false;
-            }
-            Guid guid = song.getGuid();
-            if (guid == null) {
-               Intrinsics.a();
-            }
-
-            request = this.interactor.createResponse(guid, false);
-            onDone = new RemoveFromFavCallback(song);
+            favourite = false;
             break;
          }
          default:
             return super.handleAction(action);
       }
 
-      // onDone is chained after the request, so the favourite flag and the analytics event follow
-      // the request rather than the menu tap.
+      SongAuthorEntry entry = this.currentSong;
+      if (entry == null) {
+         return false;
+      }
+      GsSong song = entry.getSongField();
+      if (song == null) {
+         return false;
+      }
+      Guid guid = song.getGuid();
+      // A missing guid is not handled like a missing song or entry. Instead of returning false, it
+      // goes to Intrinsics.a.
+      if (guid == null) {
+         Intrinsics.a();
+      }
+
+      Observable request = this.interactor.createResponse(guid, favourite);
+      FavouriteOrder order = this.favouriteOrders.get(song);
+      if (order == null) {
+         order = new FavouriteOrder();
+         this.favouriteOrders.put(song, order);
+      }
+
+      // onDone takes its number when it is created and is then chained after the request, so the
+      // favourite flag and the analytics event follow the request rather than the menu tap.
+      Function0 onDone = new FavouriteChangedCallback(song, favourite, order);
       request.then(onDone);
       return true;
    }
@@ -137,12 +137,18 @@
       this.subscription = null;
    }
 
-   final class AppendToFavCallback extends Lambda implements Function0 {
+   final class FavouriteChangedCallback extends Lambda implements Function0 {
       private final GsSong song;
-
-      AppendToFavCallback(GsSong song) {
+      private final boolean favourite;
+      private final FavouriteOrder order;
+      private final int number;
+
+      FavouriteChangedCallback(GsSong song, boolean favourite, FavouriteOrder order) {
          super(0);
          this.song = song;
+         this.favourite = favourite;
+         this.order = order;
+         this.number = order.issue();
       }
 
       @Override
@@ -152,30 +158,48 @@
       }
 
       public final void onFinished() {
-         // This changes the song object captured when the action was handled, even if currentSong
-         // has been replaced since.
-         song.getSed().setFavorite(true);
-         FavouritesPresenter.getAnalytics(FavouritesPresenter.this).logEvent("append_to_favourites");
-      }
-   }
-
-   final class RemoveFromFavCallback extends Lambda implements Function0 {
-      private final GsSong song;
-
-      RemoveFromFavCallback(GsSong song) {
-         super(0);
-         this.song = song;
-      }
-
-      @Override
-      public Object invoke() {
-         this.onFinished();
-         return Unit.INSTANCE;
-      }
-
-      public final void onFinished() {
-         song.getSed().setFavorite(false);
-         FavouritesPresenter.getAnalytics(FavouritesPresenter.this).logEvent("remove_from_favourites");
+         // An overtaken answer leaves the flag alone. Any other answer changes the song object
+         // captured when the action was handled, even if currentSong has been replaced since.
+         if (order.finish(number)) {
+            song.getSed().setFavorite(favourite);
+         }
+         if (order.isSettled()) {
+            favouriteOrders.remove(song);
+         }
+         // The event is logged for every finished request, overtaken or not.
+         FavouritesPresenter.getAnalytics(FavouritesPresenter.this)
+            .logEvent(favourite ? "append_to_favourites" : "remove_from_favourites");
+      }
+   }
+
+   /**
+    * Numbers the favourite requests of one song as they are issued and recognises an answer that a
+    * later request has already overtaken.
+    */
+   static final class FavouriteOrder {
+      private int issued;
+      private int finished;
+      private int newestFinished;
+
+      int issue() {
+         this.issued++;
+         return this.issued;
+      }
+
+      /**
+       * Returns false when a request issued after this one has already finished.
+       */
+      boolean finish(int number) {
+         this.finished++;
+         if (number < this.newestFinished) {
+            return false;
+         }
+         this.newestFinished = number;
+         return true;
+      }
+
+      boolean isSettled() {
+         return this.finished == this.issued;
       }
    }
 
